The progress dialog from the base fragment can never be closed with back. That suits short requests, but for slow work such as a cloud login the user is stuck behind the dialog until the request ends. Screens should be able to ask for a progress dialog that back can close, and be told when that happens so they can abandon the work. Closing it should leave the fragment free to show a fresh dialog later. The existing call that takes only a layout must keep showing a dialog that cannot be cancelled.

Today showProgressDialog(int layoutId) returns when the fragment is detached or when mProgressDialog is already showing. Otherwise it builds a new Dialog on the activity, sets the layout, calls setCancelable(false) and shows it. The only way to close it is dissmissProgressDialog, which dismisses the dialog if it is showing and then sets mProgressDialog to null. Nothing in the class lets a screen choose differently, so a fragment waiting on a slow request leaves the user with no way out but waiting.

Making the dialog cancellable is not enough on its own. If back closes it and nobody hears about it, the fragment still thinks it is waiting, the request keeps running, and its eventual callback calls dissmissProgressDialog on a dialog that is already gone. The caller has to learn of the cancel. So the cancellable form should take a DialogInterface.OnCancelListener: a non-null listener makes the dialog cancellable and is told when it is cancelled. Passing null means the dialog is not cancellable, exactly as today. One argument carries both the choice and the callback, so a caller cannot ask for a cancellable dialog and then forget to react to it.

The obvious signature, showProgressDialog(int, boolean), is not available. The MVP base fragment that extends this class already has a public showProgressDialog(int strId, boolean cancelable) whose int is a string id, not a layout. A protected method with that signature here would be overridden by it, so any call meant for the layout form would instead go to the string-id form. The signature (int, DialogInterface.OnCancelListener) cannot collide with it. It also cannot collide with that class's String-and-boolean form or its no-argument form. This needs one new import, android.content.DialogInterface.

The one-argument showProgressDialog(int layoutId) becomes a call to the new form with a null listener. Its behaviour does not change: same detach check, same check for a dialog already showing, same layout, setCancelable(false). The MVP fragment's no-argument showProgressDialog passes common_progressdialog_layout to it, and the login fragment passes the same layout. Both still get a dialog that back cannot close.

In the cancellable case I call setCancelable(true) and also setCanceledOnTouchOutside(false). Many dialog themes close on a touch outside once the dialog is cancellable, and a stray tap on a dimmed screen should not abandon a login. The request is only that back closes it, and the Javadoc states this plainly.

The wrapped cancel listener must first forget the dialog. It clears mProgressDialog, but only if the field still refers to the dialog being cancelled. That way a dialog shown later in the same slot is never cleared by an old callback. Then it passes the cancel on to the caller's listener. Clearing first means that if the caller calls dissmissProgressDialog or showProgressDialog from inside its listener, it sees a clean state: dismiss finds null and only resets it again, and a new show builds a fresh dialog. Comparing a Dialog reference with a DialogInterface is a plain reference comparison and compiles because Dialog implements DialogInterface.

An example. A fragment calls showProgressDialog(common_progressdialog_layout, listener) and the user presses back. Under the present code there is no such overload, and the existing form would ignore back entirely. Under the new code the dialog cancels, mProgressDialog becomes null, and the listener runs once with that dialog. If the request then finishes and calls dissmissProgressDialog, the null check skips the dismiss, the field stays null, and nothing is shown. A second example: the same call with a null listener. This gives setCancelable(false), back does nothing, and only dissmissProgressDialog closes it, as today.

Some edge cases stay as they are. If a dialog is already showing, a second call returns early whatever listener it carries, so the first dialog keeps its own cancel behaviour, and the new listener is never stored or called. Dismissing through dissmissProgressDialog does not fire the cancel listener, because Dialog.dismiss does not cancel. A caller therefore only hears from its listener when the user backs out, which is the distinction it needs.

Some comments become wrong and need updating. The class header calls the dialog non-cancellable. The field comment says the field is null again only after dissmissProgressDialog, and now a cancel also clears it. The comment beside setCancelable(false) becomes the null-listener branch. In dissmissProgressDialog, the comment about always building a fresh dialog should say the fresh dialog also takes the cancel behaviour of the next call. I also note that dismissing there never reaches a cancel listener.

A test should check several things. With a null listener the dialog is not cancellable. With a listener, pressing back cancels the dialog, calls the listener exactly once, and leaves the field null, so a following showProgressDialog builds a new dialog instead of returning early. A later dissmissProgressDialog should not throw and should not call the listener. It is also worth checking that a cancel from an old dialog does not clear a newer one held in the field.

@@ -1,12 +1,14 @@
 /*
- * Gives fragments centred short toasts and a non-cancellable progress dialog. The four toast
- * overloads all end in toast(String, int), which checks that the fragment is attached and posts to
- * the UI thread. showProgressDialog and dissmissProgressDialog share mProgressDialog, so at most
- * one dialog this class made is showing at a time.
+ * Gives fragments centred short toasts and a progress dialog that is non-cancellable unless a
+ * cancel listener is passed. The four toast overloads all end in toast(String, int), which checks
+ * that the fragment is attached and posts to the UI thread. showProgressDialog and
+ * dissmissProgressDialog share mProgressDialog, so at most one dialog this class made is showing
+ * at a time.
  */
 package com.mm.android.mobilecommon.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +30,7 @@
 
     /**
      * Null until the first showProgressDialog call, and null again after each
-     * dissmissProgressDialog.
+     * dissmissProgressDialog and after the user cancels a cancellable dialog.
      */
     private Dialog mProgressDialog;
 
@@ -83,16 +85,42 @@
     }
 
     protected void showProgressDialog(int layoutId) {
+        showProgressDialog(layoutId, null);
+    }
+
+    /**
+     * Shows the progress dialog with the given layout. With a null cancelListener the dialog is
+     * non-cancellable, as with showProgressDialog(int). Otherwise back closes it (a touch outside
+     * never does), the dialog is forgotten and cancelListener is told, so the caller can abandon
+     * the work it was waiting for.
+     */
+    protected void showProgressDialog(int layoutId, final DialogInterface.OnCancelListener cancelListener) {
         // Returns when detached, because the dialog needs the activity as its context, and also
-        // while a dialog is already showing.
+        // while a dialog is already showing; the showing dialog keeps its own cancel behaviour.
         if (getActivity() == null || (mProgressDialog != null && mProgressDialog.isShowing())) {
             return;
         }
         mProgressDialog = new Dialog(getActivity());
         mProgressDialog.setContentView(layoutId);
-        // Non-cancellable, so back does not close it; it has to be closed by
-        // dissmissProgressDialog.
-        mProgressDialog.setCancelable(false);
+        if (cancelListener == null) {
+            // Non-cancellable, so back does not close it; it has to be closed by
+            // dissmissProgressDialog.
+            mProgressDialog.setCancelable(false);
+        } else {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Forget the dialog first, so the listener may show or dismiss again; a
+                    // newer dialog in the field is left alone.
+                    if (mProgressDialog == dialog) {
+                        mProgressDialog = null;
+                    }
+                    cancelListener.onCancel(dialog);
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -101,7 +129,8 @@
             mProgressDialog.dismiss();
         }
         // Reset even when the dialog was not showing, so the next show call always builds a fresh
-        // dialog with the given layout.
+        // dialog with the given layout and cancel behaviour. Dismissing here never calls a cancel
+        // listener.
         mProgressDialog = null;
     }
 
